Variants 2 and 7 of the screen body lambda are re-entry points that hand their text back to BrowseLabel and CaptionText. Today they always pass t0.q_2.F(1), no matter what the creating code supplied. The three-argument constructor takes the caller's changed flags as its first argument and throws them away, so the delegate never learns what the caller knew about its arguments. The lambda should keep the flags it was built with and forward them, with bit 1 set, to both delegates. Lambdas built with the two-argument constructor should behave exactly as they do now.

The class has two constructors. The two-argument one takes the text and the variant. The three-argument one takes an int, the variant and the text, and its Javadoc says plainly that the first int is not stored. The settings screen code builds a variant 7 instance through that three-argument form and passes its own `changed` value as the first argument. So the caller is deliberately giving the lambda its changed flags, and the lambda drops them.

The two variants that skip the S check are 2 and 7. They cast p2 to Integer only for the side effect of the cast. Then they call BrowseScreenKt.BrowseLabel or SettingsScreenKt.CaptionText with t0.q_2.F(1). The comments next to both calls point out that the delegate gets t0.q_2.F(1) rather than the incoming changed value. That part is intended: the value passed into i is not the one to forward. What is missing is the value the lambda was created with. The argument to F should be the captured flags with bit 1 set, not a bare 1 that ignores whatever the caller passed. As it stands, a caller that hands over 6 gets exactly the same call as one that hands over 0.

The fix is to keep the first constructor argument in a new field and use it in both delegate calls. I name the field capturedChanged rather than changed. Every case in i except 2 and 7 already declares a local `int changed` from p2, and a field with the same name would be shadowed in most branches, which invites mistakes. At the top of i, next to currentVariant and currentText, I copy the field into a local currentChanged. Cases 2 and 7 then pass t0.q_2.F(currentChanged | 1). I keep the `| 1` because the existing behaviour always sets that bit, and a caller's flags that lack it should still have it set, as they do today.

The two-argument constructor has no flags to capture. Its instances are built by the social screen (variant 0) and the settings screen (variant 8), and neither passes anything of the kind. It sets capturedChanged to 0. For those instances, currentChanged | 1 is 0 | 1, which is 1, so any variant 2 or 7 instance built that way still calls F(1), exactly as before. Variants 0 and 8 never reach the delegate calls anyway, so the social and settings callers using that constructor see no change.

Here is a concrete case. Suppose the settings screen builds `new ScreenBodyLambda(changed, 7, text)` with changed equal to 6. Today, calling i on that instance runs CaptionText(text, composer, t0.q_2.F(1)), and the 6 is lost at construction. After the fix, the same call runs CaptionText(text, composer, t0.q_2.F(7)), since 6 | 1 is 7. If the caller passes 1, both versions pass F(1). If it passes 3, today's code passes F(1) and the new code passes F(3). I make no claim about what F computes. The point is only that its argument now depends on the caller.

I considered forwarding the incoming p2 value instead, since it is already cast right there. The existing comments, however, say the incoming value is deliberately not what the delegate gets. The caller that supplies flags supplies them at construction, so the constructor argument is the right source. I also considered leaving variant 2 alone and fixing only 7, because the only known three-argument caller builds variant 7. But the class comment treats 2 and 7 as the same kind of branch. A variant 2 instance is probably built through the same three-argument form somewhere in the browse screen, which still needs checking. Treating both the same way keeps the branches symmetric and costs nothing for instances that captured 0.

The other variants do not change. They read the changed value from p2, test it with composer.S, and never touch the captured flags. I do not fold the `fallback` ternaries or the unused MapScreenKt.ZERO read into this work, because they do not affect the forwarded flags.

Several comments become false and need updating. These are the class header, which says the delegates get t0.q_2.F(1), the three-argument constructor's Javadoc, which says the first int is not stored, and the inline comments in cases 2 and 7. The constructor parameter is renamed from `unused` to `changed`. Parameter names are not part of the call signature, so `new ScreenBodyLambda(changed, 7, text)` and `new ScreenBodyLambda(title, 8)` still compile and resolve to the same constructors. The new field is public final like the other two fields. Adding it does not disturb any existing reader of variant or text.

A test should build a variant 7 instance with the three-argument constructor and a first argument of 6, invoke i with any Integer, and check that CaptionText receives t0.q_2.F(7). A second case should build variant 7 with the two-argument constructor and check that it still receives t0.q_2.F(1). A matching pair for variant 2 should check BrowseLabel the same way. One more case with a first argument that already has bit 1 set, such as 5, should show the argument stays F(5) and is not changed any further.

@@ -1,7 +1,8 @@
 /*
  * Supplies two-argument content around one string, with nine branches: cases 0 to 7 plus a default
  * for 8 and above. Variants 2 and 7 skip the S check and hand the text to
- * BrowseScreenKt.BrowseLabel and SettingsScreenKt.CaptionText with t0.q_2.F(1). The other variants
+ * BrowseScreenKt.BrowseLabel and SettingsScreenKt.CaptionText with t0.q_2.F applied to the changed
+ * flags captured at construction with bit 1 set (0 | 1 for the two-argument constructor). The other variants
  * check composer.S with (changed & 3) != 2 and call only V() when it returns false. Variant 0
  * gives the text to q0.x1_2.b with a7.e_2.s(). Variants 1, 3, 4 and the default emit plain v5_2.b
  * text, and variant 6 adds a modifier and a c3.k_2 argument. Variant 5 builds a column holding a
@@ -18,12 +19,16 @@
 public final class ScreenBodyLambda implements m5.p_2 {
     public final int variant;
     public final String text;
+    /** Changed flags of the group that built this lambda; 0 when the caller supplies none. */
+    public final int capturedChanged;
 
     /**
-     * The first int is not stored. This constructor sets the same two fields as the other one,
-     * with its arguments in a different order.
+     * The first int holds the changed flags of the group that built this lambda. Variants 2 and 7
+     * forward them to their delegate with bit 1 set. The other two fields are set as in the
+     * two-argument constructor, with the arguments in a different order.
      */
-    public ScreenBodyLambda(int unused, int variant, String text) {
+    public ScreenBodyLambda(int changed, int variant, String text) {
+        this.capturedChanged = changed;
         this.variant = variant;
         this.text = text;
     }
@@ -32,6 +37,7 @@
     public final Object i(Object p1, Object p2) {
         int currentVariant = variant;
         String currentText = text;
+        int currentChanged = capturedChanged;
         // fallback stays false, so every ternary reduces to (changed & 3) != 2, the same test
         // variant 5 writes without it. For example, changed = 2 passes false and changed = 1
         // passes true.
@@ -64,9 +70,9 @@
                 {
                     t0.p_2 composer = (t0.p_2) p1;
                     ((Integer) p2).getClass();
-                    // There is no S check here. The delegate receives t0.q_2.F(1), and changed is
-                    // only cast.
-                    BrowseScreenKt.BrowseLabel(currentText, composer, t0.q_2.F(1));
+                    // There is no S check here. The incoming changed value is only cast; the
+                    // delegate receives the flags captured at construction with bit 1 set.
+                    BrowseScreenKt.BrowseLabel(currentText, composer, t0.q_2.F(currentChanged | 1));
                     return unit;
                 }
             case 3:
@@ -159,9 +165,9 @@
                 {
                     t0.p_2 composer = (t0.p_2) p1;
                     ((Integer) p2).getClass();
-                    // As in variant 2, the delegate gets t0.q_2.F(1) rather than the incoming
-                    // changed value.
-                    SettingsScreenKt.CaptionText(currentText, composer, t0.q_2.F(1));
+                    // As in variant 2, the delegate gets the captured flags with bit 1 set rather
+                    // than the incoming changed value.
+                    SettingsScreenKt.CaptionText(currentText, composer, t0.q_2.F(currentChanged | 1));
                     return unit;
                 }
             default:
@@ -179,6 +185,8 @@
     }
 
     public ScreenBodyLambda(String text, int variant) {
+        // No flags are captured here, so variants 2 and 7 forward 0 | 1 as before.
+        this.capturedChanged = 0;
         this.variant = variant;
         this.text = text;
     }
